ChatCallJoinActiveDialog declares IDialogQuitListener with onConfirm, but the dialog offers no way to register one and never calls it. The code that shows the dialog therefore cannot tell whether the user agreed with OK or just closed it; only the stored selection is left behind, and that is saved either way. Let the owner register for the confirmation and, separately, for an ending without OK. Each showing should report exactly one outcome, after the selection has been saved. Existing IDialogQuitListener implementations must keep working, and an owner that registers nothing should see no difference.

The dialog already promises something it does not deliver. IDialogQuitListener is a public interface with a single onConfirm method, yet the OK branch goes straight from the ReportConstants call to dismiss(), and dismiss ends once the boolean has been handed to CrashPrefs. Neither place calls onConfirm, and beside the selected field there is no member that could hold a listener. Someone who implements the interface today has nowhere to pass the object.

This matters because the saved value does not answer the question an owner would ask. The class comment says the state is saved whether the user pressed OK or close, so a stored true only means the image was ticked when the dialog went away. It says nothing about agreement. The public selected field has the same limit. The missing piece is the outcome itself, and only the dialog knows it.

Take a user who ticks the image and presses OK. At present selected is true, the report goes out, dismiss writes true, and the owner hears nothing. Now take a user who ticks the image and presses close. Going by the class comment, the same true is written, and again the owner hears nothing. Seen from outside, the two cases are identical. With the change, the first ends in one onConfirm call and the second in one onClose call, while the stored value is true in both, as before.

I considered calling onConfirm directly in the OK branch, next to dismiss(). That would be the shortest route, but it covers only half the need, since an owner waiting for an answer would still never learn that the user declined. It would also spread the notification over several places as soon as closing had to be reported. The comment in dismiss says the preference is written on every dismissal path, so that method is the natural single point for reporting as well. The OK branch then only has to record that OK was the reason.

For the ending without OK I need a second callback, and the obvious spot is another method on IDialogQuitListener. An abstract method there would break every existing implementation, and would also stop the interface from being usable as a lambda. A default method would avoid that, but it depends on the language level the module is built with, which I would have to check first. A small separate interface, IDialogCloseListener, with its own setter has neither problem. An owner that cares only about confirmation registers one object and ignores the other.

The order inside dismiss needs care. I report only after putBooleanAndRecord has returned, so a listener that reads the preference at once should find the value from this showing and not the previous one. It also means super.dismiss() has already run when the listener gets control, which is probably what an owner wants if its reaction is to open the next screen. Neither callback carries the selection, because selected is public and at that moment still holds the value that was just passed to the store.

Exactly one outcome per showing is the part that is easy to get wrong. An owner may call dismiss() on a dialog that is already gone, or a callback may call it again. Without a guard, a second call after OK would look like an ending without OK and fire onClose on top of onConfirm. So I keep a quitPending flag that onAttached sets and the first dismissal clears. A dismissal with nothing pending still writes the preference as it does now, but it tells nobody.

That flag also settles a dismissal before the dialog has ever been attached. Since quitPending starts as false, such a call reports nothing, which seems right because the user was never asked. The confirmed flag is reset in onAttached too. If a second tap on OK were delivered after the dialog had been dismissed, it would leave confirmed at true with nothing pending, and the next showing must not inherit that.

Re-entrancy is the remaining trap. A listener may well show the same dialog again from inside its callback, which would probably run onAttached before the callback returns. If the flags were cleared after the call, that would wipe out the pending mark of the new showing and its outcome would be lost. So reportOutcome copies confirmed into a local, clears both flags, and only then calls out. The same order makes a dismiss() from within a callback harmless, because the nested call finds nothing pending.

The selection itself stays out of this. The comment on selected says a re-attached dialog shows the current state, so I do not reset it together with the two outcome flags. An owner that shows the same instance again gets a fresh outcome with the earlier tick still in place, exactly as the image behaves now. The preference key and the reported event are left alone as well.

Both listeners are optional and both setters accept null to remove one. With neither registered, reportOutcome only changes its own flags, so owners that know nothing of this see the same dialog as today. A registered listener is held for as long as the dialog object is, which is ordinary for a dialog callback, and the null case gives a long-lived owner a way to let go. The comments need to follow: the class comment should mention the report, and the one above dismiss() in the OK branch should explain why the flag is set there.

One thing still has to be checked outside this class, namely whether a back press or a touch outside the dialog comes through the overridden dismiss. The existing comment about every dismissal path suggests that it does. If it does not, that ending already skips the save today, and it would skip the report for the same reason. The two would at least stay consistent, and a later correction in the parent would cure both at once.

A test should pin the outcomes down through recording listeners. After an attach and an OK click I would expect one onConfirm and no onClose; after an attach and a close click, the reverse. A further dismiss() in either case should change neither count. Attaching again after a confirmed showing and then closing should give one onClose, which proves that confirmed does not leak across showings. A listener that reads the stored value inside its callback would fix the ordering, and a run without any listener would show that nothing new is required of an owner.

@@ -4,6 +4,8 @@
  * which tells them apart by comparing the clicked view with the stored fields, so onAttached must
  * run before any click. The overridden dismiss writes the flag to CrashPrefs under a key built
  * from the current user id. The state is therefore saved whether the user pressed OK or close.
+ * After the save, dismiss reports once per showing how the dialog ended: to the quit listener when
+ * OK was pressed, to the close listener otherwise. Both listeners are optional.
  */
 package com.misatec.view;
 
@@ -34,10 +36,22 @@
         super(null);
     }
 
+    /**
+     * Told that the user left the dialog with the OK button. The selection is already stored when
+     * onConfirm runs.
+     */
     public interface IDialogQuitListener {
         void onConfirm();
     }
 
+    /**
+     * Told that the dialog was dismissed without the OK button. The selection is already stored
+     * when onClose runs.
+     */
+    public interface IDialogCloseListener {
+        void onClose();
+    }
+
     public LMCommonImageView closeButton;
     public LMCommonImageView selectImage;
 
@@ -48,6 +62,19 @@
      * current state.
      */
     public boolean selected = false;
+
+    private IDialogQuitListener quitListener;
+    private IDialogCloseListener closeListener;
+
+    /**
+     * Set by a press on OK, and cleared when the outcome is reported or the dialog is attached.
+     */
+    private boolean confirmed = false;
+
+    /**
+     * True from onAttached until the first dismissal, so each showing reports a single outcome.
+     */
+    private boolean quitPending = false;
 
     @Override
     public final Showable createDialog(Context context) {
@@ -55,6 +82,20 @@
                 .setIdentifyId(ConstantStrings.stringConstant290)
                 .setGravity(Gravity.CENTER)
                 .setContentView(R.layout.dialog_chat_call_join_active_layout).build();
+    }
+
+    /**
+     * Registers the listener for an ending with OK. Null removes it.
+     */
+    public final void setQuitListener(IDialogQuitListener listener) {
+        quitListener = listener;
+    }
+
+    /**
+     * Registers the listener for an ending without OK. Null removes it.
+     */
+    public final void setCloseListener(IDialogCloseListener listener) {
+        closeListener = listener;
     }
 
     @Override
@@ -73,10 +114,41 @@
         // moment.
         ccPrefs.putBooleanAndRecord(builder.append(CrashPrefs.keySuffix).toString(),
                 selected);
+
+        // Reported last, so a listener that reads the preference finds the new value.
+        reportOutcome();
+    }
+
+    /**
+     * Tells the matching listener how the dialog ended. Does nothing when the dialog was never
+     * attached or the outcome of this showing has already been reported.
+     */
+    private void reportOutcome() {
+        if(!quitPending) {
+            return;
+        }
+
+        // The flags are cleared before the call, so a listener may dismiss or show the dialog
+        // again without disturbing the next outcome.
+        boolean wasConfirmed = confirmed;
+        quitPending = false;
+        confirmed = false;
+
+        if(wasConfirmed) {
+            if(quitListener != null) {
+                quitListener.onConfirm();
+            }
+        }else if(closeListener != null) {
+            closeListener.onClose();
+        }
     }
 
     @Override
     public final void onAttached() {
+        // Every showing starts with its outcome open, whatever the previous one ended with.
+        quitPending = true;
+        confirmed = false;
+
         okText = findViewById(R.id.txt_ok);
 
         selectImage = findViewById(R.id.iv_image_select);
@@ -119,7 +191,9 @@
             }
             ReportConstants.reportChatWithLevel(2, ReportConstants.eventTable, ReportConstants.eventKey,
                     StringCrypto.decryptString(prefix, StringDecryptor.decrypt(firstPart, secondPart)));
-            // Dismissing after the report also persists the current selection.
+            // Dismissing after the report also persists the current selection. The flag makes
+            // dismiss tell the quit listener instead of the close listener.
+            confirmed = true;
             dismiss();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
             return;
